The mobile number, e-mail and membership number sign-in forms send anything that is not empty. A member who types an e-mail address into the mobile number form, or an address with no domain into the e-mail form, waits for a login attempt that is very unlikely to succeed, and no field is marked as wrong. These three forms should mark the login field as an error and send nothing when the login clearly cannot be of their kind. Believable logins must still be sent exactly as typed, apart from the existing trimming. Username sign-in and any other form should keep checking only for empty fields.

The only check in signIn today is for emptiness. It trims the login, reads the password, sets each error flag from isEmpty(), and returns early if either value is empty. Everything else goes to the fragment together with loginType. The form therefore knows which kind of login it asks for, since the class passes LoginType.MOBILE, LoginType.EMAIL or LoginType.MEMBERSHIP to its parent, but it never uses that knowledge to look at what was typed.

Take the mobile number form with the login "john@example.com" and the password "abc". Under the present lines login.isEmpty() and password.isEmpty() are both false, so both flags are cleared and, on SignInFragment, doLogin is called with LoginType.MOBILE and an e-mail address. That attempt is probably bound to fail, and the member only learns of it after the call, with the login field still looking fine. With a rule for mobile numbers the same input contains no digit, so the login field is flagged, the password field is not, and nothing is sent.

The rule differs by kind of login, so I want one overridable question on CredentialSignInHandler, isPlausibleLogin, which each concrete handler answers for itself. The alternative is a when over loginType inside signIn. It would work, but it would also reach every other subclass that passes one of these types. PasswordSignInHandler extends CredentialSignInHandler too, and I would have to check which login types it passes and what its members may type before tightening it. With an open function whose default is true, that class and UnverifiedSignInHandler keep exactly the emptiness check they have now, and either can opt in later.

I keep the emptiness test in signIn and do not move it into the new function. If the default were login.isNotEmpty(), an override could forget that part and let an empty login through. With signIn testing login.isNotEmpty() first, isPlausibleLogin is only ever asked about a non-empty, trimmed string, and its documentation can promise that.

The rules have to be lenient, because a wrong refusal is worse than a wasted request: it locks a member out of a form that would have worked. So each rule refuses only what clearly belongs to another kind of login or cannot be complete. For a mobile number I require at least one digit and refuse letters and "@". I do not list the permitted punctuation, because people write numbers with spaces, a plus sign, hyphens or brackets, and any list I make would miss some habit. I also set no length limit, since nothing here tells me which lengths the service accepts. "+1 555 0100" passes, and so does "12", which stays for the service to judge.

For an e-mail address I refuse any whitespace, require something before the last "@", and require a domain made of at least two non-empty parts separated by dots. "john@example" is sent today because it is not empty. Under the new rule its domain "example" has no dot, so it is flagged. "john@example.com" passes. "john@.com" and "john@example.com." are refused because splitting the domain on dots gives an empty part. I do not go further into the part before the "@", so "a@b@example.com" still goes out. A full address grammar would add much code for little gain.

The membership rule is the loosest: at least one digit and no "@". The name suggests digits only, but I cannot be sure that no membership number contains a letter, so letters are allowed as long as a digit is there. Both SignInFragment and SignInWithMobileFragment register MembershipSignInHandler, so this rule takes effect on both screens, which is what I want, because the field asks for the same thing on each.

What is sent must not change for a login that passes. It is tempting to strip the spaces out of a mobile number while inspecting it, but the format the service expects is not something this form decides, and a silent rewrite could break logins that work now. The new function therefore returns only a Boolean, and signIn goes on passing the trimmed string and the untouched password. The order inside signIn also matters: both flags are still set before the early return, so a malformed login and an empty password are shown together, and correcting a field clears its flag on the next press.

The member sees the error flag but no text that explains it. An explanation would need a new localized string for each kind of login, and a key that does not yet exist in the string resources would probably show badly. The field title already says what is wanted, so the flag is a reasonable first step. The comment at the top, which says that the subclasses differ only in login type and title, becomes false and has to be reworded, and the class documentation should tell authors of new subclasses about the rule.

Tests should go through signIn, since the new function is protected. For each of the three handlers they should pin one refused login with no call on the fragment, and one accepted login that arrives unchanged, including "+1 555 0100" with its spaces. They should also check that an empty login is still flagged, that a malformed login with an empty password flags both fields, and that UnverifiedSignInHandler still sends "john@example" as a username. That last case guards the default, which matters most to the subclasses that do not override it.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-in form with a login field, a password field and a button, plus a trouble link on
- * the member sign-in page. The button checks both fields and passes the login type, the trimmed
- * login and the password to whichever sign-in fragment owns the form. The subclasses differ only
- * in their login type and field title. createView must run before signIn or resetInput touch the
- * fields.
+ * the member sign-in page. The button checks that both fields are filled and that the login could
+ * be of the form's own kind, then passes the login type, the trimmed login and the password to
+ * whichever sign-in fragment owns the form. The subclasses differ in their login type, their field
+ * title and what they take for a plausible login. createView must run before signIn or resetInput
+ * touch the fields.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -23,6 +24,9 @@
  * A sign-in method that takes a login and a password: its input is the login field, the password
  * field and the sign-in button, which sends both through the screen's native login, and on the member sign-in page the
  * trouble-signing-in link.
+ *
+ * A subclass whose logins have a recognisable form overrides [isPlausibleLogin], so that a login of
+ * the wrong kind is flagged in the form and never sent.
  */
 abstract class CredentialSignInHandler(
     protected val fragment: Fragment,
@@ -55,16 +59,25 @@
         }
     }
 
+    /**
+     * Whether [login], which is trimmed and never empty, could be a login of this handler's kind.
+     * An override should refuse only what clearly cannot be one, and leave the rest to the service.
+     * By default every login is plausible.
+     */
+    protected open fun isPlausibleLogin(login: String): Boolean = true
+
     fun signIn() {
         // Only the login is trimmed, so "  123 " is sent as "123", while spaces in the password
         // are kept.
         val login = loginField.getTextFieldInputText().trim()
         val password = passwordField.getTextFieldInputText()
-        // Both error flags are set before the early return, so two empty fields are both flagged
-        // at once. A filled field has its flag cleared.
-        loginField.setTextFieldIsError(login.isEmpty())
-        passwordField.setTextFieldIsError(password.isEmpty())
-        if (login.isEmpty() || password.isEmpty()) return
+        val loginAccepted = login.isNotEmpty() && isPlausibleLogin(login)
+        val passwordAccepted = password.isNotEmpty()
+        // Both error flags are set before the early return, so two refused fields are both flagged
+        // at once. An accepted field has its flag cleared.
+        loginField.setTextFieldIsError(!loginAccepted)
+        passwordField.setTextFieldIsError(!passwordAccepted)
+        if (!loginAccepted || !passwordAccepted) return
         // The when has no else branch, so under any other fragment type nothing is sent.
         when (fragment) {
             is SignInFragment -> fragment.doLogin(loginType, login, password)
@@ -83,11 +96,33 @@
     }
 }
 
-class PhoneSignInHandler(fragment: Fragment) : CredentialSignInHandler(fragment, LoginType.MOBILE, "newSignIn.mobileNumber")
+class PhoneSignInHandler(fragment: Fragment) : CredentialSignInHandler(fragment, LoginType.MOBILE, "newSignIn.mobileNumber") {
+    /**
+     * A number needs a digit, and a letter or an "@" means another kind of login. Spaces and
+     * punctuation such as "+", "-" or brackets pass, since numbers are written in many ways.
+     */
+    override fun isPlausibleLogin(login: String): Boolean =
+        login.any { it.isDigit() } && login.none { it.isLetter() || it == '@' }
+}
 
-class EmailSignInHandler(fragment: Fragment) : CredentialSignInHandler(fragment, LoginType.EMAIL, "newSignIn.email")
+class EmailSignInHandler(fragment: Fragment) : CredentialSignInHandler(fragment, LoginType.EMAIL, "newSignIn.email") {
+    /**
+     * An address has no whitespace, has something before its last "@", and after it a domain of at
+     * least two non-empty parts separated by dots.
+     */
+    override fun isPlausibleLogin(login: String): Boolean {
+        if (login.any { it.isWhitespace() }) return false
+        val at = login.lastIndexOf('@')
+        if (at <= 0) return false
+        val domainParts = login.substring(at + 1).split('.')
+        return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+    }
+}
 
-class MembershipSignInHandler(fragment: Fragment) : CredentialSignInHandler(fragment, LoginType.MEMBERSHIP, "newSignIn.membershipNumber")
+class MembershipSignInHandler(fragment: Fragment) : CredentialSignInHandler(fragment, LoginType.MEMBERSHIP, "newSignIn.membershipNumber") {
+    /** A membership number needs a digit, and an "@" means an e-mail address. Letters pass. */
+    override fun isPlausibleLogin(login: String): Boolean = login.any { it.isDigit() } && '@' !in login
+}
 
 /** Username sign-in (for members whose mobile or e-mail is not verified). */
 class UnverifiedSignInHandler @JvmOverloads constructor(fragment: Fragment, val isMobileScreen: Boolean = false) :
